Document stamps can only be sent one at a time, each as an independent request. When a reader has built up several progress reports, for example after a spell offline, nothing guarantees their order on the server. A report for an earlier page can arrive last, and the caller has to work out which reports still need sending. We want to hand over a batch of stamp reports, have them sent strictly in order, stop at the first failure, and get back the ones that still have to be sent. Existing single-stamp calls must keep working as they do.

A stamp exists today only as the argument list of callDocumentStamp: an id in the path, then the action, the durations, the device and the current page in the query. Each call gives a Single that runs its own GET when it is subscribed. That is fine for one live report, but there is no value that stands for a report which has not been sent yet, and no operation that covers more than one.

The ordering problem follows from those independent requests. Suppose three reports for document 7 are waiting, with currentPage 3, 4 and 5, and a caller subscribes to the three Singles together. If the request for page 3 is slow, the server can handle page 5 first and page 3 last. The last progress it hears is then an older page. I infer that the server cares about this, because current_page describes a position and not an increment; what it really does with late reports would have to be checked.

Failures make it worse. An HTTP error code arrives as an emitted Response, while a lost connection arrives as an error on the Single. A caller working through a backlog therefore has to watch two channels and keep count of the accepted reports. That counting depends on how this service reports results, so I want it beside the service and not repeated wherever a backlog is flushed.

I start with a small data class, DocumentStamp, whose fields match the arguments of callDocumentStamp. It includes the document id, so one backlog may span several documents. The batch operation is an extension function, callDocumentStamps, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin function with a body inside the interface could fail at run time, depending on how default methods are compiled. An extension avoids that question. A true batch endpoint would be neater on the wire, but it needs server support I have no grounds to assume.

For the ordering I use Single.concat over the list, which subscribes to the next request only after the previous one has finished. Each request is first reduced to a Boolean: the value of isSuccessful, or false if an IOException occurs. takeWhile ends the sequence at the first false, count gives the number of accepted stamps, and dropping that many from the list leaves what is still to be sent. Flowable.merge would be faster, but it would bring back exactly the race I want to remove.

With the same three reports, suppose page 3 is answered with 200 and page 4 with 503. The count is 1, the Single emits the stamps for pages 4 and 5, and the request for page 5 is never made. If all three get 200, the count is 3 and the result is an empty list. An empty input makes no request and also gives an empty list. I copy the incoming list at the start, so a caller that keeps adding to its own queue while the requests run cannot shift the result.

Some limits belong in the comment or need care from the caller. If a connection drops after the server has handled a stamp, that stamp is still returned as unsent, and sending it again reports it twice. The client cannot tell the two cases apart, so the comment says so. A stamp the server always rejects stays at the head of the returned list, and the caller has to decide when to give up on it. Errors other than IOException, such as a body that cannot be decoded for some other reason, are passed on, because hiding them as a network problem would conceal a bug.

The existing callDocumentStamp keeps its signature, path and query names, so the repository that already delegates to it is unaffected. The opening comment says that every call wraps the Retrofit Response, which is not true of the batch function, so it needs a sentence about the exception. The comment on the single stamp call should also point to the batch function for ordered sending.

Tests should use a fake service that records subscriptions. They should pin down that the second request does not start before the first is answered, that a 503 or an IOException on the second of three stamps returns the last two and leaves the third unrequested, and that a full success and an empty input both give an empty list. One more case should check that an IllegalStateException reaches the subscriber as an error, and another that each DocumentStamp field lands in its matching argument, since most of them are Int and a mix-up would still compile.

@@ -3,6 +3,8 @@
  * reading, creating and editing reviews, and stamp reporting. Each call returns an RxJava Single
  * that runs the request when subscribed and wraps the whole Retrofit Response. HTTP error codes
  * therefore arrive as emitted responses to check with isSuccessful, not as errors.
+ * The exception is callDocumentStamps, which sends several stamp reports in order on top of these
+ * endpoints and emits the reports that still have to be sent.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -13,6 +15,7 @@
 import com.talsazo.hrd.data.model.response.success.course.ReviewMessage
 import com.talsazo.hrd.data.model.response.success.obvilin.ObviLin
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import io.reactivex.Single
+
+/**
+ * One stamp report as a value, so that it can be kept and sent later. The fields match the
+ * arguments of DocumentService.callDocumentStamp.
+ */
+data class DocumentStamp(
+    val documentId : Int,
+    val action : Int,
+    val duration : Int,
+    val durationUse : Int,
+    val durationDiff : Int,
+    val durationMax : Int,
+    val deviceID : String,
+    val currentPage : Int
+)
 
 interface DocumentService {
 
@@ -64,6 +82,9 @@
      * order. For example, documentId 7 and action 1 give
      * document/7/stamp/?action=1&duration=...&format=json, and the server answers with a
      * BaseProgress.
+     *
+     * Calls subscribed side by side may reach the server in any order. Use callDocumentStamps to
+     * send several reports one after another.
      */
     @GET("document/{document_id}/stamp/")
     fun callDocumentStamp(@Path("document_id")documentId : Int,
@@ -77,3 +98,32 @@
                           @Query("format")format : String = "json"
     ): Single<Response<BaseResponse<BaseProgress>>>
 }
+
+/**
+ * Sends the stamps one at a time in list order and stops at the first unsuccessful HTTP status or
+ * IOException. The Single emits the stamps from that one onwards, or an empty list when all were
+ * accepted. Any other error is passed on. After a lost connection, the first stamp returned may
+ * already have reached the server.
+ */
+fun DocumentService.callDocumentStamps(stamps : List<DocumentStamp>): Single<List<DocumentStamp>> {
+    val queued = stamps.toList()
+    return Single.concat(queued.map { sendStamp(it) })
+            .takeWhile { accepted -> accepted }
+            .count()
+            .map { sent -> queued.drop(sent.toInt()) }
+}
+
+private fun DocumentService.sendStamp(stamp : DocumentStamp): Single<Boolean> =
+        callDocumentStamp(
+                documentId = stamp.documentId,
+                action = stamp.action,
+                duration = stamp.duration,
+                durationUse = stamp.durationUse,
+                durationDiff = stamp.durationDiff,
+                durationMax = stamp.durationMax,
+                deviceID = stamp.deviceID,
+                currentPage = stamp.currentPage
+        ).map { response -> response.isSuccessful }
+                .onErrorResumeNext { error ->
+                    if (error is IOException) Single.just(false) else Single.error<Boolean>(error)
+                }
